The network type and the location handed to a web page at init expire on fixed schedules: one day for the network cookie and one hour for the latlng cookie. The app that sends the init data has no say in this, although it knows how quickly those readings go stale. A page opened by a user on the move can keep reading an old position for the rest of the hour. Let the init data optionally state, in seconds, how long each of these two cookies should live. Init data that states nothing usable must give the same lifetimes as today.

The network and latlng cookies both carry readings that go out of date, and both get a lifetime written straight into the helper that builds them. The network helper calls setMaxAge with 24 * 60 * 60, and the location helper calls it with 60 * 60. Nothing in the WebViewCookie passed to either helper influences those numbers, so the side that fills in the data can choose the value of the cookie but not how long a page goes on trusting it.

That matters because the right lifetime depends on the situation, not on this class. A position taken while someone is driving is stale within minutes, while an hour is reasonable for someone at home. The code that gathers the reading is in the best position to know which case applies. AbstractWebviewInitCommand creates a WebViewCookie itself with the no-argument constructor, so there is already a natural spot on the sending side where such a hint could be filled in.

I therefore put the choice on WebViewCookie, as two optional values next to the data they describe: networkMaxAge and latlngMaxAge, both in seconds, because that is the unit HttpCookie.setMaxAge takes. The alternative is a setting on the handler. That would apply one lifetime to every message the handler receives, and the code creating the handler would have to decide it before any reading exists. A lifetime that travels with the reading fits the need better.

I limit this to the two short-lived cookies. The comment in the location helper already contrasts its hour with the far longer uuid and cityid lifetimes, and those two hold identifiers, not readings that drift. The token cookie deliberately sets no max age and lasts for the session, and nothing about stale readings argues for altering that. Offering a lifetime for every cookie would widen the message for no purpose I can point to here.

The new fields are boxed Long values, not primitives. Null then plainly means that the sender did not say, which a primitive could only express through another reserved number. It also means the constructor needs no extra preset, so an instance created without touching these fields simply has no override. The message data is probably converted to and from JSON, where null fields are usually left out, so messages from senders that ignore the feature should look the same on the wire. How the bridge treats nulls still has to be checked.

Zero and negative numbers need a decision, because HttpCookie gives them meanings of their own: a max age of 0 says the cookie should be discarded at once, and a negative one says it lasts only for the session. Neither is a sensible way to ask for a shorter life here, and 0 is an easy number to send by accident. I treat anything that is not positive as no request and fall back to the present default. A sender that wants a very brief life can ask for one second.

Both helpers need the same rule, so it goes into one small private method that takes the requested value and the default. Each call site keeps its own default, written as the same product as now, so the one-day and one-hour figures stay beside the cookies they belong to. I put no upper limit on the request. The sender already decides the cookie's contents, and any ceiling I picked would be arbitrary.

Take a latitude of "30.5", a longitude of "114.3" and a time of "99". Today the latlng cookie has the value "30.5,114.3,99" and a max age of 3600, whatever else the sender would like. With latlngMaxAge at 300 the value is identical and the max age becomes 300. With the field absent, or set to 0 or -1, it is still 3600. Likewise a network of "wifi" gives a max age of 86400 today, and 600 once networkMaxAge is 600, while a missing request keeps 86400.

Two existing comments would become misleading. The one on the token helper speaks of the fixed lifetimes the other helpers set, which no longer holds for two of them, so it should say only that the others set a max age. The class overview says each cookie is built with its own lifetime; that stays true, but it should also mention that the message can replace two of those lifetimes, since a reader looking for the option will start there.

A test should pin down the defaults first: with neither field set, the network cookie gets 86400 and the latlng cookie 3600. It should then set each field alone and confirm that only the matching cookie changes, which would catch the two getters being swapped. Null, 0 and -1 belong in the fallback cases, and 1 is the smallest request that must be honoured. A check that the token cookie still reports -1 with both fields set would keep the option from spreading.

@@ -3,8 +3,9 @@
  * into a WebViewCookie through getDataInstance. When that succeeds, it passes five cookies to
  * CookieUtils.setCookie in a fixed order: cityid, uuid, network, token, latlng. Each helper
  * returns null when its source field is empty or marked invalid, and otherwise builds an
- * HttpCookie with its own lifetime. WebViewCookie's constructor presets ci to InvalidCi, which is
- * how a missing city id is recognised.
+ * HttpCookie with its own lifetime. The message may replace the lifetimes of the network and
+ * latlng cookies through networkMaxAge and latlngMaxAge. WebViewCookie's constructor presets ci to
+ * InvalidCi, which is how a missing city id is recognised.
  */
 package com.meituan.android.mtnb.basicBusiness.core;
 
@@ -55,7 +56,7 @@
 
     /**
      * Sets no max age, so the token cookie keeps HttpCookie's default of -1, which that class
-     * treats as lasting until the session ends, unlike the fixed lifetimes the other helpers set.
+     * treats as lasting until the session ends, unlike the other helpers, which all set a max age.
      */
     private HttpCookie getTokenCookie(WebViewCookie cookie) {
         if (PatchProxy.isSupport(new Object[]{cookie}, this, changeQuickRedirect, false, "4907d31899ac02ca073a16a98a5455a5", new Class[]{WebViewCookie.class}, HttpCookie.class)) {
@@ -109,8 +110,9 @@
         } else {
             // E.g. lat "30.5", lon "114.3" and time "99" give the value "30.5,114.3,99".
             ci = new HttpCookie("latlng", cookie.getLat() + "," + cookie.getLon() + "," + cookie.getTime());
-            // 3600 seconds: one hour, far shorter than the uuid and cityid lifetimes.
-            ci.setMaxAge(60 * 60);
+            // Default 3600 seconds: one hour, far shorter than the uuid and cityid lifetimes. The
+            // message can ask for another lifetime when the position goes stale sooner or later.
+            ci.setMaxAge(chooseMaxAge(cookie.getLatlngMaxAge(), 60 * 60));
         }
         return ci;
     }
@@ -123,10 +125,22 @@
         } else if (TextUtils.isEmpty(cookie.getNetwork())) {
         } else {
             ci = new HttpCookie("network", cookie.getNetwork());
-            // 86400 seconds: one day.
-            ci.setMaxAge(24 * 60 * 60);
-        }
-        return ci;
+            // Default 86400 seconds: one day, unless the message asks for another lifetime.
+            ci.setMaxAge(chooseMaxAge(cookie.getNetworkMaxAge(), 24 * 60 * 60));
+        }
+        return ci;
+    }
+
+    /**
+     * Returns the requested lifetime in seconds when it is positive, and defaultMaxAge otherwise.
+     * HttpCookie reads 0 as "discard now" and a negative max age as "until the session ends";
+     * neither is taken as a request here.
+     */
+    private long chooseMaxAge(Long requested, long defaultMaxAge) {
+        if (requested == null || requested <= 0) {
+            return defaultMaxAge;
+        }
+        return requested;
     }
 
     // -----------------------------model---------------------------------------------//
@@ -160,6 +174,16 @@
          */
         public long ci;
         public String token;
+        /**
+         * Optional lifetime of the network cookie in seconds. Null, zero or a negative number
+         * keeps the default of one day.
+         */
+        public Long networkMaxAge;
+        /**
+         * Optional lifetime of the latlng cookie in seconds. Null, zero or a negative number
+         * keeps the default of one hour.
+         */
+        public Long latlngMaxAge;
 
         public WebViewCookie() {
             if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false, "ed36d2b1a54ac060dd93307d0cb7e305", new Class[0], void.class)) {
@@ -231,5 +255,21 @@
             this.token = token;
         }
 
+        public Long getNetworkMaxAge() {
+            return networkMaxAge;
+        }
+
+        public void setNetworkMaxAge(Long networkMaxAge) {
+            this.networkMaxAge = networkMaxAge;
+        }
+
+        public Long getLatlngMaxAge() {
+            return latlngMaxAge;
+        }
+
+        public void setLatlngMaxAge(Long latlngMaxAge) {
+            this.latlngMaxAge = latlngMaxAge;
+        }
+
     }
 }
